The tag label that setLeftTag puts before a text is not laid out the way it is drawn. With extra line spacing the tag sits lower than the text it belongs to, and a tag taller than the text runs over the neighbouring lines or gets clipped. Its width can also come out up to a pixel short on the right.

The tag should be vertically centred on the text itself whatever the line spacing. Its line should grow when the tag is taller, and its width should never be rounded down. A tag no taller than the text must not change the line height.

TagSpan is a ReplacementSpan, so it owes the layout two things: getSize reports how much room the tag needs, and draw paints the tag inside that room. At present the two disagree. getSize returns only a width and never touches the fm argument, while draw paints a box whose height comes from the tag's own font metrics. The layout therefore never learns how tall the tag is.

The vertical position has a separate cause. draw takes mid as the average of top and bottom, which are the edges of the whole line box. That box is not the same as the text: line spacing is added below the glyphs, and the font padding on a first or last line may be uneven as well. Anything that stretches the line on one side moves mid away from the glyphs, and the tag goes with it. The baseline y is passed to draw too, but the present lines ignore it.

Some assumed metrics make this concrete. Say the text has an ascent of -36 and a descent of 8, the line starts at top 0 with its baseline at 36, and 20 px of spacing puts bottom at 64. The tag has an ascent of -27 and a descent of 7, so h is 34. Today mid is 32 and the background runs from 15 to 49, although the text occupies 0 to 44 and its middle is 22. The tag hangs 10 px too low, and its lower edge reaches into the spacing.

The fix for that is to measure from the baseline. The middle of the surrounding text is half the sum of its ascent and descent, -14 in this example, which is 22 in line coordinates. The box then runs from 5 to 39, and the tag's own baseline lands at 32 instead of 42. Neither top nor bottom is involved any more, so the result is the same with or without the spacing. The tag text and its background use the same middle, so they stay aligned with each other.

I considered keeping the line box and subtracting the spacing from it, but a span is not told how much of bottom is spacing, so that would mean reaching into the TextView or its layout. Drawing the tag on the text's baseline would be simpler still, but a smaller tag would then sit low against the text, and the present code clearly means to centre it. Centring on the text's ascent and descent keeps that intent and needs only the Paint that both methods already receive.

The height problem shows when the tag is the larger of the two. Take text with an ascent of -18 and a descent of 4, and the same 34 px tag. The middle of the text is -7, so the tag needs the range from -24 to 10. Today nothing reports this, so the line is only as tall as the text asks, 22 px, and the 34 px box sticks out by 12 px in total. With the change, getSize sets fm.ascent to -24 and fm.descent to 10, and the line becomes 34 px tall. top and bottom have to be at least as wide as those values, because a layout with font padding uses them on its first and last lines.

What fm holds when getSize is called is not something I want to rely on, so I fill it from the text paint first and only then extend it. A tag that fits within the text then reports exactly the text's own metrics. Rounding matters here: rounding the box edges outwards could make a tag of the same size as the text grow its line by a pixel. FontMetricsInt holds rounded values, so I round the box edges to the nearest integer too, and an equal-sized tag leaves ascent and descent as they are. The fm argument is nullable, and draw itself passes null when it only wants the width, so the metrics are filled only when there is something to fill.

The width is a smaller part of the same mismatch. measureText returns a float, and toInt drops the fraction. If the tag measures 40.6 px with a pad of 8, getSize returns 56, which leaves 7.4 px on the right against 8 on the left. Rounding up gives 57, so the right side never gets less than pad. The background uses the same width through getSize, so it follows automatically.

There are visible consequences beyond the broken cases. Because the middle now comes from ascent and descent, a tag on a plain single line can also move slightly wherever font padding was uneven. Lines holding a taller tag become taller, which can change the height of a view that wraps its content, so screens with oversized tags deserve a look. The comment on setLeftTag should state both the centring and the growth, since callers choose tagTextSize themselves.

A test should obtain the span from the text that setLeftTag produces and call getSize with a FontMetricsInt. For a smaller or equal-sized tag, ascent and descent should match the text paint's own values, and for a larger one their distance should cover the tag's height. For draw, a recording background drawable can check that the bounds stay the same when only bottom changes. One more assertion should check that the returned width, minus the measured text, is never less than twice the pad.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** VISIBLE or GONE. The data-binding classes call it as `ViewExtKt.setVisible(view, b)`. */
 fun View.setVisible(visible: Boolean) {
@@ -49,7 +51,9 @@
 
 /**
  * Shows [text] after a tag label: [tag] drawn in [tagColor] at [tagTextSize] px over the [tagBg]
- * drawable, [padding] px on each side. An empty tag shows the text alone.
+ * drawable, [padding] px on each side. The tag is centred on the height of the text, whatever the
+ * line spacing, and its line grows when the tag is taller than the text. An empty tag shows the
+ * text alone.
  */
 fun TextView.setLeftTag(
     text: String?,
@@ -71,6 +75,10 @@
     }
 }
 
+/**
+ * Draws [tag] over [bg] in place of the characters it covers. The tag box is as high as the tag
+ * text and is centred on the surrounding text, not on the line, which may include line spacing.
+ */
 private class TagSpan(
     private val tag: String,
     private val bg: Drawable?,
@@ -80,16 +88,42 @@
 ) : ReplacementSpan() {
     private fun tagPaint(p: Paint) = Paint(p).apply { textSize = size; this.color = this@TagSpan.color }
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        tagPaint(paint).measureText(tag).toInt() + pad * 2
+    /** Middle between ascent and descent of text drawn with [p], relative to its baseline. */
+    private fun middle(p: Paint): Float {
+        val fm = p.fontMetrics
+        return (fm.ascent + fm.descent) / 2
+    }
+
+    /** Half the height of the tag box. */
+    private fun halfHeight(paint: Paint): Float {
+        val fm = tagPaint(paint).fontMetrics
+        return (fm.descent - fm.ascent) / 2
+    }
+
+    /** Edges of the tag box relative to the baseline of the text, rounded as FontMetricsInt is. */
+    private fun boxTop(paint: Paint): Int = (middle(paint) - halfHeight(paint)).roundToInt()
+
+    private fun boxBottom(paint: Paint): Int = (middle(paint) + halfHeight(paint)).roundToInt()
+
+    /** Sets [fm] to the metrics of the text, extended where the tag box reaches beyond them. */
+    private fun fillLineMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        fm.ascent = minOf(fm.ascent, boxTop(paint))
+        fm.descent = maxOf(fm.descent, boxBottom(paint))
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) fillLineMetrics(paint, fm)
+        return ceil(tagPaint(paint).measureText(tag)).toInt() + pad * 2
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val p = tagPaint(paint)
-        val fm = p.fontMetrics
-        val h = fm.descent - fm.ascent
-        val mid = (top + bottom) / 2f
-        bg?.setBounds(x.toInt(), (mid - h / 2).toInt(), (x + getSize(paint, text, start, end, null)).toInt(), (mid + h / 2).toInt())
+        val right = x + getSize(paint, text, start, end, null)
+        bg?.setBounds(x.toInt(), y + boxTop(paint), right.toInt(), y + boxBottom(paint))
         bg?.draw(canvas)
-        canvas.drawText(tag, x + pad, mid - (fm.ascent + fm.descent) / 2, p)
+        canvas.drawText(tag, x + pad, y + middle(paint) - middle(p), p)
     }
 }
